List rows in the preference screens show their current value as a summary, but tapping one does nothing, so a list setting can't be changed from the row at all. Worse, the list branch in bind installs no click handler of its own, so a recycled row can keep the tap behaviour of whatever it showed before. A tap on a list row should step to the next allowed value, wrapping at the end. It should respect the preference's own change listener and update the summary straight away. A subclass row should be able to opt out.

Today bind treats a ListPreference as display-only. It sets the summary to getValue() and then calls updateTitles, and that is all. The TwoStatePreference branch makes the row clickable and wires a toggle. The final else branch hands taps to onClick. The list branch sits between them and sets no listener. A list row therefore has no way to change its value, even though its value has a fixed set of choices. There is also a recycling problem. Because the branch never calls setOnClickListener, a holder that was bound to another type before keeps that earlier listener, so the tap behaviour depends on the holder's history rather than on the preference.

The wanted behaviour is that a tap on a list row moves to the next entry value, and from the last entry goes back to the first. This fits how the row already works. The summary shows the raw stored value, and onSharedPreferenceChanged already refreshes that summary whenever the list's key changes. All that is missing is a way to make the change from the row.

I considered building a picker dialog, as the stock preference screens do. This holder draws rows itself with the module theme and has no dialog or fragment plumbing. A dialog would need theming and lifecycle handling far beyond a small change. Stepping through the values in place matches the switch row's one-tap model, and it only needs public ListPreference methods: getEntryValues, findIndexOfValue, getValue and setValue.

The wiring goes through the existing onClick rather than a new lambda. In the list branch of bind I call itemView.setClickable(true) and itemView.setOnClickListener(this), as the else branch does. Every list bind now replaces any listener a recycled holder had. In onClick, the BasePreference check stays first and keeps its exact behaviour. A new else-if sends ListPreference rows to a public method, selectNextListValue. I make it public, like the other hooks, so subclasses can call or override it. The comment above the checks in onClick says other types only log the tap, and I rewrite it to cover list rows. The class header comment describes the list behaviour as showing its value as summary, so it gets the same correction.

For the opt-out I follow the pattern the constructor already uses with wrapTitleTextColor and wrapIconColorFilter, which are public methods a subclass can override. A new isListCyclingEnabled(ListPreference) returns true by default. onClick checks it before stepping. It takes the preference, so a subclass can decide per row. NavigationPreference and TitlePreference have holder subclasses, and EditTextPreferenceViewHolder overrides bind. None of them need to change, because the default keeps the new behaviour on and no existing method signature changes.

Inside selectNextListValue the first edge case is a list with no entry values. getEntryValues can return null or an empty array, and the modulo would then divide by zero or index into nothing. In that case I log under the existing TAG and return, which matches what a tap on an unhandled row does today. Otherwise the next index is findIndexOfValue(getValue()) + 1, modulo the number of values. findIndexOfValue returns -1 for a null value or for a stored value that is no longer among the entries, so both cases start at index 0. That is a sensible recovery, and the code needs no special branch for it.

Before writing, I call callChangeListener with the new value. A dialog pick in the stock screens goes through the same veto. If the listener refuses, nothing is written and the summary stays as it is. Then setValue stores the value. setValue persists the string, which probably fires onSharedPreferenceChanged on this holder, since bind registered it on the manager's SharedPreferences. mSelfChange exists to stop this kind of echo for the switch. I raise it around setValue so that the callback returns at once. Afterwards I set the summary from getValue() and call updateTitles myself. This also covers a preference that is not persisted, for which no shared-preference callback would fire. If the notification arrives later on a posted message, after the flag has dropped, the list branch of onSharedPreferenceChanged sets the same summary again. That is harmless.

A one-entry list steps from its single value to the same value. setValue with an unchanged string writes nothing new, so the tap is effectively a no-op, which is fine. The stored format stays the same. The value written is always one of the preference's own entry values, as a string, exactly as a dialog would store it.

Here is an example with entry values "low", "mid" and "high" and a stored value of "high". Under the present lines a tap runs whatever listener the holder last had, or nothing on a fresh holder, and the value stays "high". Under the new lines the index of "high" is 2, the next index is (2 + 1) % 3 = 0, and the row writes "low". The summary then reads "low" and stays visible because it is non-empty. Take the same list with no stored value. Today the summary is empty, updateTitles hides it, and the title is stretched to 1.1. After one tap, findIndexOfValue gives -1, the index becomes 0, "low" is stored, and updateTitles shows the summary and sets the title scale back to 1.

I also check what stays as it is. Two-state rows never reach the new branch, because bind gives them their own lambda and onClick only checks BasePreference and then ListPreference. Rows of other types still get setOnClickListener(this) and still only log. The order of the checks in onClick keeps BasePreference handling first. Registration of the shared-preference listener is untouched.

A test should bind a ListPreference with three entry values to a holder and tap the item view three times. It should check that the value goes "low", "mid", "high" and back to "low", with the summary text matching after each tap. It should check that a change listener returning false leaves the value and summary unchanged. It should check that a list with null entry values survives a tap without throwing. It should check that a subclass returning false from isListCyclingEnabled leaves the value alone. A last case should bind the holder to a TwoStatePreference and then to a ListPreference, and confirm that a tap changes the list value instead of running the old toggle.

@@ -2,7 +2,8 @@
  * The base row holder, which draws one preference with the module theme and keeps the row and the
  * stored value in step. bind fills the icon, title and summary and chooses the behaviour by type.
  * A TwoStatePreference gets a themed switch that the whole row toggles, a ListPreference shows its
- * value as summary, and any other type forwards taps to BasePreference.onClick. On its first bind
+ * value as summary and steps to its next entry value on a row tap, and any other type forwards taps
+ * to BasePreference.onClick. On its first bind
  * the holder also listens to the manager's SharedPreferences, so outside changes to the key update
  * the switch or the summary. mSelfChange stops the switch listener and the preference listener
  * from feeding back into each other.
@@ -115,6 +116,10 @@
             // Uses the stored value rather than an entry label as the summary; a null value leaves
             // the summary empty, which hides the summary line.
             mPreference.setSummary(((ListPreference) mPreference).getValue());
+            // A row tap steps to the next entry value through onClick; setting the listener on every
+            // bind also replaces whatever tap behaviour a recycled holder had from an earlier type.
+            itemView.setClickable(true);
+            itemView.setOnClickListener(this);
         }
         else{
             itemView.setOnClickListener(this);
@@ -153,9 +158,13 @@
     @Override
     public void onClick(View view) {
         Log.d(TAG, "on click!");
-        // Only BasePreference rows have an onClick hook; other types only log the tap.
+        // BasePreference rows have their own onClick hook and list rows step to their next entry
+        // value when cycling is enabled; other types only log the tap.
         if(mPreference instanceof BasePreference){
             ((BasePreference) mPreference).onClick(view);
+        }
+        else if(mPreference instanceof ListPreference && isListCyclingEnabled((ListPreference) mPreference)){
+            selectNextListValue((ListPreference) mPreference);
         }
     }
 
@@ -236,6 +245,34 @@
         }
     }
 
+    public void selectNextListValue(ListPreference pref) {
+        CharSequence[] values = pref.getEntryValues();
+        // Without entry values there is nothing to step to, so the tap is only logged.
+        if(values == null || values.length == 0){
+            Log.d(TAG, "list has no entry values");
+            return;
+        }
+
+        // findIndexOfValue gives -1 for a null or unknown value, so such a row starts at the first
+        // entry; the last entry wraps around to the first.
+        int next = (pref.findIndexOfValue(pref.getValue()) + 1) % values.length;
+        String nextValue = values[next].toString();
+
+        // The preference's own change listener may veto the new value, as with a dialog pick.
+        if(!pref.callChangeListener(nextValue)){
+            return;
+        }
+
+        // The flag keeps onSharedPreferenceChanged from echoing the write; the summary is then set
+        // here, which also covers a preference that is not persisted.
+        mSelfChange = true;
+        pref.setValue(nextValue);
+        mSelfChange = false;
+
+        pref.setSummary(pref.getValue());
+        updateTitles();
+    }
+
     public void unbind() {
 
     }
@@ -246,6 +283,12 @@
         mIcon.setColorFilter(new LightingColorFilter(theme.getFontColor(), 0));
     }
 
+    public boolean isListCyclingEnabled(ListPreference pref) {
+        // Overridable like the wrap methods, so a subclass can keep some or all of its list rows
+        // from changing on a tap.
+        return true;
+    }
+
     public ColorStateList wrapTitleTextColor(ModuleTheme theme) {
         // Builds the title's color state list from the theme's font color and lines color.
         return ThemeUtils.makeFocusableAndSelectableColorStateList(theme.getFontColor(), theme.getLinesColor());
